The two mob registrations repeat the same long builder chain: velocity updates on, update interval 3, a client factory, the monster category and a size. Only the tracking range and hitbox size actually differ between the spy and the proxy. Declaring each entity should state just what is particular to it, so the shared spawn settings live in one place and a third illager cannot drift from them.

Both RegistryObject fields build their type the same way. Each calls EntityType.Builder.m_20704_ with its constructor reference and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and setCustomClientFactory with the same constructor reference, and finally m_20699_ for the hitbox. The only real differences are the tracking range (100 for the spy, 64 for the proxy) and the height (1.8f against 1.95f). The width is 0.6f in both. Everything else is copied, and a blank line sits in the middle of each chain. A future mob registered the same way would have to copy the chain again, and nothing keeps the update interval or velocity flag consistent.

I want a small private static generic helper next to register. It takes the server factory, the client factory, the tracking range, the width and the height, and returns the configured EntityType.Builder<T>. The fields then read as register("pillager_spy", monster(PillagerSpyEntity::new, PillagerSpyEntity::new, 100, 0.6f, 1.8f)) and the same for the proxy with 64, 0.6f and 1.95f. I keep register itself unchanged. It still wraps the unbuilt builder in a supplier, so building stays deferred until the registry fires. That is why the helper returns a builder and not a built type. I considered folding everything into register, but that would mix naming and configuration, and register is the natural place to stay generic over category. The helper fixes the category to MONSTER, which is all this class registers today.

The helper needs the factory types spelled out. The first parameter is EntityType.EntityFactory<T>, the type m_20704_ already accepts. The client factory is a BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what setCustomClientFactory takes. That requires imports for Level, PlayMessages and BiFunction. Constructor references such as PillagerSpyEntity::new are inexact, because the entity classes have several constructors. So I pass the type explicitly as SusllagersModEntities.<PillagerSpyEntity>monster(...), mirroring the explicit witness the current code puts on m_20704_. Inference never has to work through the nested register call.

Nothing observable changes. For the spy, the current chain yields a MONSTER builder with velocity updates, tracking range 100, update interval 3, its client factory and size 0.6 by 1.8. The new call passes 100, 0.6f and 1.8f and produces the same settings in the same order. For the proxy, 64, 0.6f and 1.95f give the same result as before. The field names, their generic types and the registry names are untouched. So PILLAGER_SPY.get() and SUS_PROXY.get() still work for the spawn placements, the renderers, the spawn egg's RegistryObject and the attribute event. The doc comment on PILLAGER_SPY stays true: its range is still 100 against the proxy's 64, and the interval is still 3, now set once in the helper.

A test should pin down that each type keeps its dimensions and tracking distance after registration. For example, PILLAGER_SPY.get() should report width 0.6 and height 1.8, SUS_PROXY.get() should report height 1.95, and the client tracking ranges should stay distinct. The existing loading checks on attributes and renderers should keep passing as they are.

@@ -12,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SusllagersModEntities {
@@ -27,13 +31,9 @@
 	 * Uses a tracking range of 100, wider than the proxy's 64, and the same update interval of 3.
 	 */
 	public static final RegistryObject<EntityType<PillagerSpyEntity>> PILLAGER_SPY = register("pillager_spy",
-			EntityType.Builder.<PillagerSpyEntity>m_20704_(PillagerSpyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(PillagerSpyEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+			SusllagersModEntities.<PillagerSpyEntity>monster(PillagerSpyEntity::new, PillagerSpyEntity::new, 100, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SusProxyEntity>> SUS_PROXY = register("sus_proxy",
-			EntityType.Builder.<SusProxyEntity>m_20704_(SusProxyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SusProxyEntity::new)
-
-					.m_20699_(0.6f, 1.95f));
+			SusllagersModEntities.<SusProxyEntity>monster(SusProxyEntity::new, SusProxyEntity::new, 64, 0.6f, 1.95f));
 
 	// Start of user code block custom entities
 	// End of user code block custom entities
@@ -41,6 +41,15 @@
 		// The builder is only built inside the supplier, so each type is created when the registry
 		// runs and takes its registry name as its id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Shared spawn settings for this mod's hostile mobs: monster category, velocity updates and an
+	// update interval of 3. Only the tracking range and hitbox size vary per type. The builder is
+	// returned unbuilt so register can still defer building.
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
